The drawing method of the course switcher is hard to read and risky to change. The same low-level steps for starting a layout node are written out four times, for the column, the header, the empty box and the row, so a correction to one can easily miss the others. The row also mixes layout with the decision about when its list content is rebuilt, and carries weight checks that can never fail. Rework it so that each of these rules is stated once and the method reads as layout. What is drawn, the order of composer calls and the rebuild conditions must stay as they are.

The method j draws four nested layout nodes, and it opens each of them by hand. For the column, the header, the empty box and the row it reads composer.P, calls composer.n(), passes the modifier through e1.a_2.c, calls c0, picks m or m0 depending on O, and then hands policy, locals, hash and modifier to their setters. The four passages differ only in the names of their locals and in which policy and modifier they use. The comment above the first one even says that the sequence repeats, which is a fair sign that it wants to be one piece of code.

The cost is more than length. The order of these composer calls matters, and nothing keeps four copies in step. The setters are held in locals declared halfway through the column's passage and reused much later inside the branches, so the row cannot be read without going back to the column. Someone who swaps two setters in one place gets a node that behaves differently from its siblings, and the difference is hard to see among so many similar lines.

I therefore want a single private method that opens a node from a policy, an unmaterialized modifier and the composer. Those two values are the only real inputs. The hash, the locals and the materialized modifier are all derived from the composer at the moment of opening, so they belong inside. The constructor and the four setters come from d2.j_2 and are the same for every node, so they belong inside as well. The method needs nothing from the instance and can be static.

The policy parameter needs some thought. The column's policy is a v.v_2, the header's and the empty box's are b2.j0, and the row's is a v.x0_2. These lines do not show a common type between them, although there probably is one. What they do show is that s0.b_2.B already takes policies, locals and modifiers alike as its first argument, so it probably accepts any object. Declaring the parameter as Object follows from that and avoids a claim about the type hierarchy that I would have to check.

I considered going further and having the helper also close the node, by taking the children as a callback. I decide against it. The children here are plain statements that use locals from the surrounding method, and wrapping them in an object per node would add allocations to every pass and move the code further from its present shape. Leaving q(true) with the caller keeps the nesting visible, and the helper's comment states that obligation.

Order is what I have to guard most carefully. At present composer.P is read first, then n() is called, then e1.a_2.c, and only after that c0. At all four places the policy and the raw modifier are already computed before composer.P is read, so passing them as arguments moves nothing across that boundary. Inside the helper the sequence is the same: hash, locals, materialized modifier, c0, constructor choice, policy, locals, hash, modifier.

Take the header with composer.O true and composer.P equal to 42. Today the lines call m(constructor), set policy and locals, skip the comparison because the first operand is already true, call l.o0_2.v with 42 in both positions, and then set the modifier. The helper does the same with its own hash of 42. If O is false and M() returns 42, today's lines call m0 and leave the hash setter alone, and so does the helper. If M() returns 41 instead, both call it. The short-circuit has to stay, because M() must not be consulted when O is true if the calls are to remain identical.

The second concern is the list content. Between the list's modifier and the call that uses it, the row computes itemsChanged, changed1, changed2 and changed3, reads the stored value, and perhaps builds a ModeAction. That is a question of when something is rebuilt, not of layout, and it takes up more lines than the layout around it. I want it in its own instance method that returns the content, with the rebuild rule written as its description.

The four comparisons can become one expression, provided it keeps the bitwise operator. Java evaluates the operands from left to right, so j on the courses, h on currentTab, j on scope and h on listState run in the present order. With a changed currentTab only, the h call for it returns true and the two remaining calls still run, as they do now, and a new ModeAction is stored. With nothing changed and a stored ModeAction present, all four calls return false and the stored instance is returned. Using the logical operator would skip the later calls in the first case, so the warning about that moves along with the expression.

The present rule leaves chosenTab, pinnedTab and scrolling out of the comparison, and the existing comment says so openly: a new one of these on its own keeps the earlier content. I keep that exactly. They may well be holders whose identity never changes, and adding them would add composer calls and alter what is rebuilt. That is a separate question, and this work is only safe to review if the behaviour stays put. The description of the new method repeats the rule so that it is not lost.

The stored value is compared today with a local called empty. In a separate method I compare with s0.k_2.a directly, and I have to check that the local holds precisely that value, since a different marker would make the first pass try to cast something that is not list content. The local itself stays where it is declared. The row's second pane also used the local named state, which is simply this.listState, so it now takes the field. The field is final, so both name the same object.

The weight checks are the last distraction. The row sets weight to 1.0F and twice asks whether it is not greater than zero. With 1.0 the comparison is true, its negation is false, and w.a_2.a is never reached in either place. The real weights are the literals given to LayoutWeightElement, which the checks do not even read. Dropping the variable and both checks changes no outcome, and a comment that explains why code can never run is a weaker answer than not having the code.

For callers nothing moves: the constructor, the public fields and j keep their signatures, and both new methods are private. The class comment gains a sentence about how nodes are opened, because a reader who looks for the c0 calls should know there is one place for them. The note about the sequence repeating is no longer true beside the column, so its useful content goes to the helper instead.

A test, if the composer can be driven or recorded, should pin the order of calls for an empty course list and for a non-empty one, with O both true and false, and compare the recordings before and after. It should also pin that an unchanged pass returns the same list content instance, that a changed currentTab or listState gives a new one, and that a changed chosenTab alone does not. The last case protects the rule most likely to be altered by accident now that it fits in a few lines.

@@ -4,7 +4,8 @@
  * courses is empty, or a weighted row holding an 86-wide list driven by tabsState and a second
  * pane built by CourseContentLambda. chosenTab, pinnedTab and scrolling reach only the ModeAction
  * list content, while currentId and onSelect reach only the second pane. Two values, the
- * TaskDispatch effect and the list content, are kept in composer slots between passes.
+ * TaskDispatch effect and the list content, are kept in composer slots between passes. The column,
+ * header, empty box and row nodes are all opened by openNode.
  */
 package app.home;
 
@@ -56,6 +57,38 @@
         this.scrolling = scrolling;
         this.currentId = currentId;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Opens one layout node: c0, then m(constructor) when O is true or m0 otherwise, then policy,
+     * locals, hash and modifier go to their setters in that order. The caller draws the children
+     * and must close the node with q(true).
+     *
+     * policy is an Object because the column, box and row policies have different types.
+     */
+    private static void openNode(Object policy, e1.r_2 modifier, s0.n_2 composer) {
+        // These three are taken before c0, while the composer still stands at the parent.
+        int hash = composer.P;
+        a1.k_2 locals = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        d2.h_2 setMeasurePolicy = d2.j_2.f;
+        s0.b_2.B(policy, setMeasurePolicy, composer);
+        d2.h_2 setLocals = d2.j_2.e;
+        s0.b_2.B(locals, setLocals, composer);
+        d2.h_2 setHash = d2.j_2.g;
+        // The hash setter runs only when O is true or when M no longer holds hash.
+        if (composer.O || !qd.j_2.a(composer.M(), hash)) {
+            l.o0_2.v(hash, composer, hash, setHash);
+        }
+        d2.h_2 setModifier = d2.j_2.d;
+        s0.b_2.B(materialized, setModifier, composer);
     }
 
     @Override
@@ -87,30 +120,7 @@
             e1.r_2 rootModifier = e1.a_2.a(androidx.compose.foundation.a_2.b(fillMaxSize, background, shape),
                     new v.i1_2(3, 3));
             v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-            int columnHash = composer.P;
-            a1.k_2 columnLocals = composer.n();
-            e1.r_2 columnModifier = e1.a_2.c(rootModifier, composer);
-            d2.i_2 constructor = d2.j_2.b;
-            // This sequence repeats for the header, the empty box and the row: c0, then
-            // m(constructor) when O is true or m0 otherwise, then policy, locals and modifier go
-            // to s0.b_2.B; each node is closed later by q(true).
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-            d2.h_2 setLocals = d2.j_2.e;
-            s0.b_2.B(columnLocals, setLocals, composer);
-            d2.h_2 setHash = d2.j_2.g;
-            // The hash setter runs only when O is true or when M no longer holds columnHash.
-            if (composer.O || !qd.j_2.a(composer.M(), columnHash)) {
-                l.o0_2.v(columnHash, composer, columnHash, setHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(columnModifier, setModifier, composer);
+            openNode(columnPolicy, rootModifier, composer);
             e1.r_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             float headerHeight = 52;
             // The header starts from d_2.a with 52 through d_2.f, then a_2.m with 12. headerHeight
@@ -118,21 +128,7 @@
             e1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.m(
                     androidx.compose.foundation.layout.d_2.f(fillMaxWidth, headerHeight), 12, 0.0F, 2);
             b2.j0 headerPolicy = v.q_2.d(e1.c_2.a, false);
-            int headerHash = composer.P;
-            a1.k_2 headerLocals = composer.n();
-            e1.r_2 headerMaterialized = e1.a_2.c(headerModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(headerPolicy, setMeasurePolicy, composer);
-            s0.b_2.B(headerLocals, setLocals, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), headerHash)) {
-                l.o0_2.v(headerHash, composer, headerHash, setHash);
-            }
-            s0.b_2.B(headerMaterialized, setModifier, composer);
+            openNode(headerPolicy, headerModifier, composer);
             e1.j_2 center = e1.c_2.e;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             e1.o_2 modifierCompanion = e1.o_2.b;
@@ -157,21 +153,7 @@
             if (items.isEmpty()) {
                 composer.Y(1130162961);
                 b2.j0 emptyPolicy = v.q_2.d(center, false);
-                int emptyHash = composer.P;
-                a1.k_2 emptyLocals = composer.n();
-                e1.r_2 emptyModifier = e1.a_2.c(fillMaxSize, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(emptyPolicy, setMeasurePolicy, composer);
-                s0.b_2.B(emptyLocals, setLocals, composer);
-                if (composer.O || !qd.j_2.a(composer.M(), emptyHash)) {
-                    l.o0_2.v(emptyHash, composer, emptyHash, setHash);
-                }
-                s0.b_2.B(emptyModifier, setModifier, composer);
+                openNode(emptyPolicy, fillMaxSize, composer);
                 // Fills the column with a box aligned by e1.c_2.e that holds EmptyState with 54,
                 // 4, null and two literal strings.
                 EmptyState.render(54, 4, null, "暂无可切换课程", "请稍后重新打开此页面。", composer);
@@ -179,65 +161,24 @@
                 composer.q(false);
             } else {
                 composer.Y(-656270470);
-                // weight is the constant 1.0, so neither check ever calls w.a_2.a.
-                double weight = 1.0F;
-                if (!(weight > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
                 // Weight 1 with true makes the row take all column height left under the 52-high
                 // header.
                 e1.r_2 rowModifier = fillMaxWidth.c(new LayoutWeightElement(1.0F, true));
                 v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, e1.c_2.j, composer, 0);
-                int rowHash = composer.P;
-                a1.k_2 rowLocals = composer.n();
-                e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-                composer.c0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                s0.b_2.B(rowLocals, setLocals, composer);
-                if (composer.O || !qd.j_2.a(composer.M(), rowHash)) {
-                    l.o0_2.v(rowHash, composer, rowHash, setHash);
-                }
-                s0.b_2.B(rowMaterialized, setModifier, composer);
+                openNode(rowPolicy, rowModifier, composer);
                 // List pane: 86 from d_2.o, 1.0 through d_2.c, and background l1.p_2.f in the same
                 // shape as the root.
                 e1.r_2 listModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c(
                         androidx.compose.foundation.layout.d_2.o(modifierCompanion, 86), 1.0F), l1.p_2.f, shape);
-                // The content is rebuilt only when items, currentTab, scope or listState compare
-                // as changed. A new chosenTab, pinnedTab or scrolling on its own keeps the stored
-                // content, which still holds the earlier ones.
-                boolean itemsChanged = composer.j(items);
-                s0.f2 course = this.currentTab;
-                // The bitwise | keeps every j and h call running on each pass; || would skip the
-                // later calls once an earlier one returned true.
-                boolean changed1 = itemsChanged | composer.h(course);
-                be.w_2 coroutineScope = scope;
-                boolean changed2 = changed1 | composer.j(coroutineScope);
-                x.n_2 state = this.listState;
-                boolean changed3 = changed2 | composer.h(state);
-                Object content = composer.M();
-                if (changed3 || content == empty) {
-                    ModeAction sheetContent = new ModeAction(items, coroutineScope, state,
-                            course, chosenTab, pinnedTab, scrolling);
-                    composer.j0(sheetContent);
-                    content = sheetContent;
-                }
-                pd.l_2 listContent = (pd.l_2) content;
+                pd.l_2 listContent = listContent(composer);
                 // tabsState drives this list. listContent is either the stored ModeAction or the
                 // one just built.
                 l9.e_2.c(listModifier, tabsState, null, null, null, null, false, null, listContent, composer, 6, 508);
-                if (!(weight > 0.0)) {
-                    w.a_2.a("invalid weight; must be greater than zero");
-                }
                 // The second pane, with weight 1, fills the row beside the 86-wide list. Its body
                 // is a CourseContentLambda built from listState, courses, currentId and onSelect,
                 // passed to a1.n_2.e with 11280607.
                 v.d_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F, true), 1.0F), null,
-                        a1.n_2.e(11280607, new CourseContentLambda(state, items, currentId, onSelect, 7), composer),
+                        a1.n_2.e(11280607, new CourseContentLambda(listState, items, currentId, onSelect, 7), composer),
                         composer, 3072, 6);
                 composer.q(true);
                 composer.q(false);
@@ -250,4 +191,24 @@
         // ad.z_2.a is returned from both the drawing branch and the S branch.
         return ad.z_2.a;
     }
+
+    /**
+     * Returns the stored list content, or builds a ModeAction and stores it. The content is
+     * rebuilt only when courses, currentTab, scope or listState compare as changed, or when
+     * nothing is stored yet. A new chosenTab, pinnedTab or scrolling on its own keeps the stored
+     * content, which still holds the earlier ones.
+     */
+    private pd.l_2 listContent(s0.n_2 composer) {
+        // The bitwise | keeps every j and h call running on each pass; || would skip the later
+        // calls once an earlier one returned true.
+        boolean changed = composer.j(courses) | composer.h(currentTab) | composer.j(scope)
+                | composer.h(listState);
+        Object content = composer.M();
+        if (changed || content == s0.k_2.a) {
+            content = new ModeAction(courses, scope, listState, currentTab, chosenTab, pinnedTab,
+                    scrolling);
+            composer.j0(content);
+        }
+        return (pd.l_2) content;
+    }
 }
